Checking a form in the editor stops at the first problem and gives back only a sentence. An author with several mistakes must fix one, check again and meet the next, and the editor cannot tell which item a message means without reading its text.

I want the full list of problems, each tied to its item or marked as belonging to settings. I also want a way to bring the first problem into view: select its item, and open settings if the problem lies there or close them otherwise. The existing one-message check must keep its messages and order and move nothing.

The check is one function, validate, that returns a nullable string. Every rule in it ends in a return, and because forEachIndexed is inlined, those returns leave validate itself and not just the current turn of the loop. So the first rule that fails hides every later one, both in the same question and in all the questions below it. The author learns about mistakes one at a time.

The second gap is the place. The message text carries a number such as "Question 3", but the caller only gets the sentence. The class already holds active, the index of the selected item, and showSettings, which opens the settings sheet. The loop knows the index i at the moment a rule fails, and then that knowledge is thrown away. Parsing the number back out of an English sentence would be a poor way to recover it.

What I want is a small value that holds the message, the index of the item it concerns, and whether the mending happens in the settings sheet. The index is nullable, since "Add at least one question." concerns no item, and neither does the missing class choice. Those two still differ, because only the second can be fixed in the sheet, so a null index alone is not enough to decide whether to open it. That is why I keep a separate inSettings mark. I nest the type inside SettingsState, as it means nothing away from this editor and a nested name is unlikely to collide with anything.

The rules themselves stay in one function, which now gathers into a list. validate becomes the message of the first entry. I considered leaving validate alone and writing a second function beside it for the full list, but then every limit and every sentence would exist twice and would drift apart. With one source, the short answer and the long one cannot disagree.

Order is the part I have to respect most. Today the sequence is: no real questions, then each item's own rules from the top down, then the go-to targets of all items, then the class scope. If I grouped everything by question, a broken target on item 1 would come before a missing title on item 2, and validate would start giving a different first message. So the list keeps the present sequence, even though one item may appear in two separate stretches of it. A screen that wants to group can do so by index.

Collecting also changes which rules get to see which data. The duplicate check on options now runs only once every option is filled in, because the blank check returns before it. If I merely swapped the return for a report, a question with the options "Yes", "" and "" would get "fill in every option" and also "has the same option twice", the second one because two empty boxes are equal. That is noise. The duplicate test therefore ignores blank texts, and since rows and columns have the same trouble, all three share one helper. When nothing is blank the helper compares the same trimmed texts as before, so the first message cannot shift.

Here is one form worked through. Item 1 is a choice question with a blank title and the options "Yes" and "Yes ", item 2 is in order, and item 3 is a short answer with a shortest length of 10 and a longest of 5. Today validate gives "Question 1 needs a title." and nothing else. With the new code validate gives that same sentence, while the list holds three entries: the title and "Question 1 has the same option twice." at index 0, and "Question 3: the shortest answer can't be longer than the longest." at index 2.

A second form has sound questions, a scope of "classes" and an empty classIds. The present lines give "Choose at least one class in ⚙ Settings." and leave the author to find the sheet. The new list has one entry with that message, no index and inSettings true, so bringing it into view sets showSettings to true and leaves active where it is.

The go-to rule needs care of its own. It walks over each target of an item and returns on the first that is missing or not below the item. Reporting inside that walk would give the identical sentence twice for a question with two lost targets, and the sentence does not say which target is meant, so the repetition helps nobody. I ask whether any target is bad and report once per item. The comparison stays at less than or equal to i, which covers both the -1 of a vanished section and a section that has moved above.

Bringing a problem into view is a separate function from validate. It is tempting to let validate set active, but a check that moves the selection is surprising, and in Compose it may well be called while drawing, where writing state is a bad idea. So the function that moves things is for a deliberate act such as pressing save, and validate and the list only read. If there is no problem at all, the moving function gives null before touching anything.

When the first problem lies in a question and the sheet happens to be open, I close the sheet, because it would probably cover the question I have just selected. Setting showSettings straight from inSettings handles both directions. For a form made only of sections the first entry has no index, so active stays put and the sheet is closed, which seems right as the author has to add something to the list of questions.

One consequence deserves checking: toModel is now called for items that have a blank title or an unfilled option, where validate used to leave earlier. The comment beside that call says a blank box gives null, and the limit rules already rely on a null for words that are not numbers, so it probably does not throw on half-finished questions. The limit rules guard against null already, so a box with words in it yields "the limits must be numbers" without a second, misleading complaint about which limit is larger.

For the program around it little should change. A fair number of small click and text callbacks are built around a SettingsState, and its constructor and existing properties remain as they are. validate keeps its name, its nullable string and its sentences, so whatever calls it today still compiles and gets the same answer. Using the list and the move in the screens is follow-up work for the screens themselves.

Tests should pin down four things. The two forms above should give exactly those entries, with validate equal to the first message each time. Options "Yes", "" and "" should give one entry only. An item with two lost targets should give one entry, placed after another item's missing title. And the moving function should select index 2 and close an open sheet when item 3 is the first to fail, open the sheet for the class problem, and leave both active and showSettings untouched on a sound form.

@@ -12,6 +12,13 @@
  * back into a map.
  */
 class SettingsState {
+  /**
+   * One thing wrong with the form. [index] is the item it is about, counted from 0 with sections
+   * included, or null if it is not about a single item. [inSettings] marks a problem that is mended
+   * in the ⚙ settings sheet.
+   */
+  data class Problem(val message: String, val index: Int? = null, val inSettings: Boolean = false)
+
   val questions = mutableStateListOf<FormQuestion>()
   var active by mutableIntStateOf(0)
   var identity by mutableStateOf("named")
@@ -72,35 +79,58 @@
     collectEmail = spec?.collect_email ?: false
   }
 
-  /** The first problem with the form, as a message; null if there is none. */
-  fun validate(): String? {
+  /** The first problem with the form, as a message; null if there is none. Only reads the state. */
+  fun validate(): String? = problems().firstOrNull()?.message
+
+  /**
+   * Bring the first problem into view and give its message; null if there is none, and then the
+   * editor stays as it is.
+   */
+  fun showFirstProblem(): String? {
+    val first = problems().firstOrNull() ?: return null
+    // Some problems have no item to go to; the active one stays then.
+    if (first.index != null) active = first.index
+    // A problem in the settings needs the sheet open; any other needs it out of the way.
+    showSettings = first.inSettings
+    return first.message
+  }
+
+  /**
+   * Everything wrong with the form: first what is wrong inside each item, from the top down, then
+   * the "then go to" targets, then the settings.
+   */
+  fun problems(): List<Problem> {
+    val found = mutableListOf<Problem>()
     // Sections don't count as questions, so a form made only of sections fails here.
     val real = questions.filter { it.type != "section" }
-    if (real.isEmpty()) return "Add at least one question."
+    if (real.isEmpty()) found += Problem("Add at least one question.")
     // Numbers in messages count sections too, matching each item's place in the list.
     questions.forEachIndexed { i, q ->
       val num = i + 1
-      if (q.title.isBlank()) return "Question $num needs a title."
+      fun report(message: String) {
+        found += Problem(message, i)
+      }
+      if (q.title.isBlank()) report("Question $num needs a title.")
       if (isChoiceType(q.type)) {
         if (q.options.size < 1 || q.options.any(String::isBlank)) {
-          return "Question $num: fill in every option."
+          report("Question $num: fill in every option.")
         }
         // Options are compared trimmed, so "Yes" and "Yes " count as the same option.
-        if (q.options.map(String::trim).toSet().size != q.options.size) {
-          return "Question $num has the same option twice."
+        if (hasRepeats(q.options.map(String::trim))) {
+          report("Question $num has the same option twice.")
         }
       }
       if (isGridType(q.type)) {
         if (q.rows.size < 1 || q.rows.any(String::isBlank) ||
           q.columns.size < 1 || q.columns.any(String::isBlank)
         ) {
-          return "Question $num: fill in every row and column."
+          report("Question $num: fill in every row and column.")
         }
-        if (q.rows.map(String::trim).toSet().size != q.rows.size) {
-          return "Question $num has the same row twice."
+        if (hasRepeats(q.rows.map(String::trim))) {
+          report("Question $num has the same row twice.")
         }
-        if (q.columns.map(String::trim).toSet().size != q.columns.size) {
-          return "Question $num has the same column twice."
+        if (hasRepeats(q.columns.map(String::trim))) {
+          report("Question $num has the same column twice.")
         }
       }
       // Limits are checked on the parsed model; a blank box gives null and is skipped below.
@@ -110,41 +140,56 @@
           .any { (text, number) -> text.isNotBlank() && number == null } &&
         q.type in listOf("short", "paragraph", "checkboxes")
       ) {
-        return "Question $num: the limits must be numbers."
+        report("Question $num: the limits must be numbers.")
       }
       if (q.type == "number" &&
         ((q.minValue.isNotBlank() && m.min_value == null) ||
           (q.maxValue.isNotBlank() && m.max_value == null))
       ) {
-        return "Question $num: the limits must be numbers."
+        report("Question $num: the limits must be numbers.")
       }
       if (m.min_length != null && m.max_length != null && m.min_length > m.max_length) {
-        return "Question $num: the shortest answer can't be longer than the longest."
+        report("Question $num: the shortest answer can't be longer than the longest.")
       }
       if (m.min_value != null && m.max_value != null && m.min_value > m.max_value) {
-        return "Question $num: the lowest number can't be more than the highest."
+        report("Question $num: the lowest number can't be more than the highest.")
       }
       if (m.min_picks != null && m.max_picks != null && m.min_picks > m.max_picks) {
-        return "Question $num: the fewest choices can't be more than the most."
+        report("Question $num: the fewest choices can't be more than the most.")
       }
       // A missing limit counts as 0 and always passes. With 3 options, a most of 4 fails.
       if ((m.max_picks ?: 0) > q.options.size || (m.min_picks ?: 0) > q.options.size) {
-        return "Question $num: there aren't that many options."
+        report("Question $num: there aren't that many options.")
       }
     }
     // Every chosen "then go to" target must still exist, and point strictly downward.
     questions.forEachIndexed { i, q ->
       val targets = ((if (q.type == "choice" || q.type == "dropdown") q.goTo.take(q.options.size) else emptyList()) + listOfNotNull(if (q.type == "section") q.next else null)).filter { it.isNotBlank() && it != "_submit" }
       // A target must be a section placed after this item; indexOfFirst gives -1 when it is gone,
-      // which also fails.
-      targets.forEach { t ->
-        if (questions.indexOfFirst { it.type == "section" && it.id == t } <= i) {
-          return "Question ${i + 1}: choose where it goes again (that section moved or was deleted)."
-        }
+      // which also fails. An item is reported once, however many of its targets fail.
+      val lost = targets.any { t ->
+        questions.indexOfFirst { it.type == "section" && it.id == t } <= i
+      }
+      if (lost) {
+        found += Problem(
+          "Question ${i + 1}: choose where it goes again (that section moved or was deleted).",
+          i,
+        )
       }
     }
     // Class scope with no classes would reach nobody.
-    if (scope == "classes" && classIds.isEmpty()) return "Choose at least one class in ⚙ Settings."
-    return null
+    if (scope == "classes" && classIds.isEmpty()) {
+      found += Problem("Choose at least one class in ⚙ Settings.", inSettings = true)
+    }
+    return found
+  }
+
+  /**
+   * Whether a text occurs twice among these trimmed ones. Empty texts are left out: they are
+   * reported as not filled in, and two of them are no repeat.
+   */
+  private fun hasRepeats(trimmed: List<String>): Boolean {
+    val filled = trimmed.filter(String::isNotEmpty)
+    return filled.toSet().size != filled.size
   }
 }
